Looking up a unique-value label entry by its expression currently takes two calls: callers must call indexOf, check the result themselves, then call getItem with that index. Nothing guards against feeding a "not found" index straight into getItem. Users should be able to fetch an entry directly by expression and get null when no entry matches, just as removal already works by expression.

The label keeps an indexed list of UniqueThemeInfo entries, and its API is uneven across the two ways of addressing them. Removal works by index or by expression, since both remove(long) and remove(String) exist. Retrieval only works by index. getItem(long) asks native code for the entry handle, returns null when the handle is zero, and otherwise wraps it in a UniqueThemeInfo flagged non-disposable. Users almost always think of an entry by the value it labels, so they have to call indexOf, inspect the long it returns, and then call getItem. If they skip the check, a "not found" result goes straight back into jni_GetItem as an index.

I want a getItem(String expression) overload that does the lookup and the fetch in one call and returns null when nothing matches. It mirrors the existing remove(String) overload. It keeps the same disposed-handle guard as every other method and passes "getItem" as the resource key, like the long overload. The expression goes to native code exactly as indexOf passes it. If jni_IndexOf reports a negative index, which is probably how it signals a miss, the new method returns null without calling jni_GetItem. Otherwise it fetches by that index.

Both overloads must wrap the handle the same way, with the zero check, construction from the handle, and setIsDisposable(false). I am moving those lines into a private helper instead of copying them, so the ownership rule cannot drift between the two paths. The existing comments about the zero handle and the non-disposable flag go with the code into the helper. getItem(long) keeps its exact behaviour: null for a zero handle, otherwise a non-disposable wrapper. The class header comment lists the operations on entries, so it also needs to say that entries can be fetched by expression.

Overload resolution needs a check. getItem(5) with an int literal still widens to long, because a String parameter never applies to it. getItem(null) used to fail to compile, since a primitive long cannot take null. It now resolves to the String overload, which passes null to native code the same way indexOf(null) already does. No existing caller code changes meaning. MapLayer only constructs the label from a handle and never calls getItem.

As an example, take a label whose entries have the expressions "A", "B" and "C". Today, fetching "C" means calling indexOf("C"), getting 2, and then getItem(2). With the overload, getItem("C") returns the same non-disposable wrapper around the entry at index 2. For "Z", today's indexOf("Z") probably returns -1, and a careless getItem(-1) hands that to native code. The new getItem("Z") returns null and never calls jni_GetItem. A test should cover three cases. A hit should return the same underlying handle as getItem(indexOf(expression)). A miss should return null. After deleteObj, the overload should throw IllegalStateException.

@@ -2,7 +2,7 @@
  * Wraps a native unique-value label, a GeneralVectorLabel holding an expression and an indexed
  * list of UniqueThemeInfo entries. Each method checks that the handle is non-zero, throwing
  * IllegalStateException otherwise, then forwards to a static UniqueLabelNative call. Entries can
- * be appended, replaced or fetched by index, removed by index or by expression, looked up by
+ * be appended, replaced or fetched by index, fetched or removed by expression, looked up by
  * expression, cleared, reversed, or generated from a UniqueTheme; entries always cross to native
  * code as handles.
  */
@@ -192,8 +192,31 @@
             String msgTemplate = InternalResource.loadString("getItem", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msgTemplate);
         }
+        long pti = UniqueLabelNative.jni_GetItem(getHandle(), nIndex);
+        return wrapItem(pti);
+    }
+
+    /**
+     * 根据表达式获得单值标注信息
+     *
+     * @param expression 要获取的单值标注信息表达式
+     * @return 单值标注信息，无则为null
+     */
+    public UniqueThemeInfo getItem(String expression) {
+        if (0 == getHandle()) {
+            String msgTemplate = InternalResource.loadString("getItem", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msgTemplate);
+        }
+        // A negative index means no entry matches the expression, which is returned as null.
+        long nIndex = UniqueLabelNative.jni_IndexOf(getHandle(), expression);
+        if (nIndex < 0) {
+            return null;
+        }
+        return wrapItem(UniqueLabelNative.jni_GetItem(getHandle(), nIndex));
+    }
+
+    private UniqueThemeInfo wrapItem(long pti) {
         // A zero handle means no entry at that index, which is returned as null.
-        long pti = UniqueLabelNative.jni_GetItem(getHandle(), nIndex);
         if (pti == 0) {
             return null;
         }
